The permission helper reports success as soon as the runtime permissions are granted (and, below Android 12, location is on), even when Bluetooth itself is switched off. Callers then go on to scan or connect and fail with nothing to show the user. The helper should cover this last requirement at every OS level. When Bluetooth is off, the user should get the system prompt to turn it on. Success should be reported only once the adapter is on. A declined prompt should behave like a declined location hint: no success. Devices without Bluetooth hardware should keep today's behaviour.

The class exists to make sure everything Bluetooth use needs is in place before it tells the caller to go ahead. Today that means two things. From API S it means the three Bluetooth runtime permissions. Below S it means fine location plus an enabled GPS or network provider. One requirement is missing at both levels: the adapter being on. From S, checkPermissions hands the caller's listener straight to CheckPermissionUtils.requestPermission, so onPermissionsSuccess fires the moment the three permissions are granted. Below S, the wrapper fires listener.onPermissionsSuccess(permission) as soon as isLocServiceEnable is true, and the fragment's launcher callback fires mOnPermissionListener.onPermissionsSuccess(mPermissions) once location is back on. None of these paths looks at Bluetooth itself.

Two examples show the effect. Take an Android 12 phone with the permissions already granted and Bluetooth off. Today the listener is called with the three permission names. The activity that asked probably starts scanning next and gets nothing, or an error. Take an Android 10 phone with location on and Bluetooth off. Today the listener is called with ACCESS_FINE_LOCATION, with the same outcome. With the new behaviour, both phones show the system "turn on Bluetooth" prompt first. The listener gets the same arrays only after the user allows it. If the user declines, the listener is not called.

The file already has the machinery for a step that leaves the app and comes back. That is the headless PermissionRequestFragment, with an ActivityResultLauncher registered in onCreate and a flag that replays a launch requested too early. I want the Bluetooth step to follow that pattern rather than invent a second one. The obvious alternative is to call startActivityForResult on the activity, but that would push result handling onto every caller. Another alternative is to just check isEnabled and report success anyway, but that defeats the point. The fragment already stores the caller's listener and reports success from its own callback, so it is the right place to own the final success report at all levels.

The first structural change follows from that. The fragment is attached only below S today, and the field comment says it is non-null only there. From S the fragment must exist too, because it holds the new launcher. So initPermissions creates it after the if, for whichever permission set was chosen. The header comment and the field comment no longer hold, and both need rewriting. The constructor's own logic doesn't change. It adds itself with container id 0 and runs executePendingTransactions, as it already does below S.

The fragment gains a second launcher, registered in onCreate next to the location one. Its callback, like the location callback, ignores the result code and re-reads the real adapter state. That matters because the prompt's result code is not the only way the adapter can change while the app is away. There is also a pending flag with the same replay logic as mStartLocation. So a request that arrives before onCreate has registered the launcher still gets launched once it exists.

One entry point on the fragment, taking a context and the permissions to report, becomes the last step for every path. It records the permissions in a field so the asynchronous callback can report the same array later. Then it reports success at once if Bluetooth is usable, or launches the enable request if not. The three places that report success today all route through it. These are the S wrapper, the pre-S "location already on" branch, and the location launcher's else branch. The direct onPermissionsSuccess calls then move into one small helper that checks mOnPermissionListener for null, just as the location callback does today.

The S branch in checkPermissions becomes a wrapper like the pre-S one. It stores the caller's listener on the fragment and then calls the new entry point with the permission array that CheckPermissionUtils passes in. It returns quietly if the fragment is null, matching the pre-S wrapper's existing guard. That guard can only trigger if initPermissions threw before CheckPermissionUtils was built, and in that case checkPermissions already returns early. So it is belt and braces rather than a new behaviour. The comment above the branch, which says the listener is passed straight through, would be false and goes.

Below S, the "location already on" branch stops calling listener.onPermissionsSuccess directly and hands over to the fragment instead. The listener has already been stored on the fragment a few lines earlier ("Stored before any dialog"), so the fragment's report reaches the same object. In the location launcher callback, the else branch changes from reporting with mPermissions to starting the Bluetooth step with mPermissions. So the reported array is the same as today when everything ends up on.

The check itself goes through BluetoothManager from getSystemService(Context.BLUETOOTH_SERVICE) and its getAdapter. This avoids the deprecated static default-adapter accessor. A device with no adapter is the awkward case. Launching ACTION_REQUEST_ENABLE there is pointless, and refusing to report success would make such devices, emulators included, stall silently where they proceed today. So the method returns false only when an adapter exists and is off. The no-adapter case keeps its current success report, and I document that on the method. isEnabled needs no runtime permission. The enable request needs BLUETOOTH_CONNECT from S, which has been granted by the time this step runs because it only runs after requestPermission succeeds. Below S it needs the install-time BLUETOOTH permission, which a Bluetooth app almost certainly declares, but that is worth checking in the manifest. Lint cannot see the ordering, so the launching method carries @SuppressLint("MissingPermission") with a comment explaining why. That means imports for SuppressLint, BluetoothAdapter and BluetoothManager.

A declined prompt leaves the listener uncalled. This matches how a cancelled location hint behaves today: onCancelListener is empty there. The only callback the listener is known to have is onPermissionsSuccess, so I don't invent a failure path. Unlike the location flow, I don't re-prompt in a loop when the user declines. The system dialog is the user's explicit answer, and looping on it would trap them. The caller can simply call checkPermissions again later, which re-enters the whole sequence.

A few edge cases need to hold. A fragment recreated by the framework through the no-argument constructor has no listener and null stored permissions, so its callback reports nothing. That is the same as the location callback today. Calling checkPermissions twice just overwrites the stored listener and the stored permissions before the next report. The success callback's argument is still the array each path already reported, so callers see no change in content.

checkPermissionIsOk stays as it is. It is a quiet check that MainActivity uses to decide what to do, and its comment already says that below S it does not look at whether a location provider is on. Adding an adapter check there would change what MainActivity gets, which is not what this task is about. The existing description of isLocServiceEnable and the location hint loop also stay true.

For callers nothing changes at compile time. The constructor and checkPermissions keep their signatures. BluetoothFragmentDialogListener still takes the fragment, and it still finds startLocationActivity where it was. The one behavioural difference callers notice is the point of the task: with Bluetooth off, success now waits for the user to turn it on, and never arrives if they refuse.

A test should pin down several things at both an S-level and a pre-S level. With permissions granted and the adapter on, success arrives at once with the same array as before. With the adapter off, ACTION_REQUEST_ENABLE is launched and nothing is reported yet. Once the result comes back with the adapter on, success arrives with the stored array. Once it comes back with the adapter still off, nothing is reported. With no adapter, success is reported immediately. Below S, the location-off path should show that after location settings return with location on, the Bluetooth step runs before any success.

@@ -1,12 +1,13 @@
 /*
  * Requests what Bluetooth use needs, chosen by OS level: from API S (Android 12) the three
  * Bluetooth runtime permissions, and below it fine location plus an enabled location provider. The
- * constructor builds a CheckPermissionUtils for the chosen set and, below S only, attaches a
- * headless PermissionRequestFragment to the activity. checkPermissions asks for the set. Below S,
- * once it is granted, it checks whether GPS or network location is on and, if not, shows a hint
- * whose confirm button opens location settings. On return the fragment re-checks, showing the hint
- * again while location is off, and otherwise reporting success to the listener stored in the
- * fragment.
+ * constructor builds a CheckPermissionUtils for the chosen set and attaches a headless
+ * PermissionRequestFragment to the activity. checkPermissions asks for the set. Below S, once it is
+ * granted, it checks whether GPS or network location is on and, if not, shows a hint whose confirm
+ * button opens location settings; on return the fragment re-checks, showing the hint again while
+ * location is off. At every level the last step is the Bluetooth adapter: when it is off the
+ * fragment asks the system to turn it on, and success is reported to the listener stored in the
+ * fragment only once the adapter is on (or the device has none).
  */
 package zalvotia.net.cn.iMultimeter.permission;
 
@@ -14,6 +15,9 @@
 import zalvotia.net.cn.iMultimeter.dialog.HintDataDialogFragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -44,7 +48,8 @@
     };
 
     /**
-     * Non-null only below API S. The pre-S success path returns quietly when it is null.
+     * Attached at every API level, since it also asks for Bluetooth to be turned on. The success
+     * paths return quietly when it is null.
      */
     private PermissionRequestFragment mPermissionRequestFragment;
     private CheckPermissionUtils mCheckPermissionUtils;
@@ -71,8 +76,9 @@
             } else {
                 permissionDescription = mContext.getString(R.string.open_local_permission);
                 permission = LOCATION_PERMISSION;
-                mPermissionRequestFragment = new PermissionRequestFragment(mActivity, permission);
-            }
+            }
+            // Needed at every level, for the request to turn Bluetooth on.
+            mPermissionRequestFragment = new PermissionRequestFragment(mActivity, permission);
             mCheckPermissionUtils = new CheckPermissionUtils(mActivity, permission, permissionDescription);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,10 +89,19 @@
         if (mCheckPermissionUtils == null) {
             return;
         }
-        // From S the caller's listener is passed straight through, and no location-service check
-        // is made.
+        // From S no location-service check is made; once the permissions are granted the
+        // fragment goes straight to the Bluetooth step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mCheckPermissionUtils.requestPermission(listener);
+            mCheckPermissionUtils.requestPermission(new OnPermissionListener() {
+                @Override
+                public void onPermissionsSuccess(String[] permission) {
+                    if (mPermissionRequestFragment == null) {
+                        return;
+                    }
+                    mPermissionRequestFragment.setOnPermissionListener(listener);
+                    mPermissionRequestFragment.checkBluetoothEnable(mContext, permission);
+                }
+            });
         } else {
             mCheckPermissionUtils.requestPermission(new OnPermissionListener() {
                 @Override
@@ -113,11 +128,9 @@
                                     }
                                 }).show(mActivity.getSupportFragmentManager());
                     } else {
-                        // Location is already on, so success is reported at once with the granted
-                        // permissions.
-                        if (listener != null) {
-                            listener.onPermissionsSuccess(permission);
-                        }
+                        // Location is already on, so the Bluetooth step follows at once with the
+                        // granted permissions.
+                        mPermissionRequestFragment.checkBluetoothEnable(mContext, permission);
                     }
                 }
             });
@@ -131,6 +144,9 @@
         private Context mContext;
         private boolean mStartLocation = false;
         private String[] mPermissions;
+        private ActivityResultLauncher<Intent> mBluetoothResultLauncher;
+        private boolean mStartBluetooth = false;
+        private String[] mGrantedPermissions;
 
         /**
          * Lets the framework re-create the fragment. Such an instance is not attached by this code
@@ -159,6 +175,7 @@
             super.onCreate(savedInstanceState);
             mContext = getContext();
             initLocationActivity();
+            initBluetoothActivity();
         }
 
         // 开启GPS/网络定位设置页面
@@ -176,9 +193,7 @@
                                     .setOnDialogListener(new BluetoothFragmentDialogListener(this))
                                     .show(getChildFragmentManager());
                         } else {
-                            if (mOnPermissionListener != null) {
-                                mOnPermissionListener.onPermissionsSuccess(mPermissions);
-                            }
+                            checkBluetoothEnable(mContext, mPermissions);
                         }
                     });
             // Replays a startLocationActivity call made before onCreate, when the launcher did not
@@ -215,6 +230,66 @@
             return gps || network;
         }
 
+        /**
+         * Last step at every OS level, taken once the permissions are granted (and, below S, once
+         * location is on). Remembers the permissions to report and either reports success at once
+         * or asks the system to turn Bluetooth on.
+         */
+        final void checkBluetoothEnable(Context context, String[] permission) {
+            mGrantedPermissions = permission;
+            if (isBluetoothEnable(context)) {
+                notifyPermissionsSuccess();
+            } else {
+                startBluetoothActivity();
+            }
+        }
+
+        // 请求打开蓝牙
+        private void initBluetoothActivity() {
+            // Like the location launcher, the callback ignores the result code and re-reads the
+            // adapter state. A declined prompt leaves the adapter off and the listener uncalled.
+            mBluetoothResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> {
+                        if (isBluetoothEnable(mContext)) {
+                            notifyPermissionsSuccess();
+                        }
+                    });
+            // Replays a startBluetoothActivity call made before onCreate, when the launcher did
+            // not yet exist and only the flag was set.
+            if (mStartBluetooth) {
+                startBluetoothActivity();
+            }
+        }
+
+        /**
+         * From S the request needs BLUETOOTH_CONNECT, which is granted before this is reached.
+         */
+        @SuppressLint("MissingPermission")
+        private void startBluetoothActivity() {
+            mStartBluetooth = true;
+            if (mBluetoothResultLauncher != null) {
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                mBluetoothResultLauncher.launch(intent);
+            }
+        }
+
+        /**
+         * Returns false only when the device has a Bluetooth adapter and it is off. A device with
+         * no adapter returns true, since there is nothing to turn on.
+         */
+        public boolean isBluetoothEnable(Context context) {
+            BluetoothManager bluetoothManager
+                    = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+            return adapter == null || adapter.isEnabled();
+        }
+
+        private void notifyPermissionsSuccess() {
+            if (mOnPermissionListener != null) {
+                mOnPermissionListener.onPermissionsSuccess(mGrantedPermissions);
+            }
+        }
+
     }
 
     /**
